The exchange refusal checks claim that "nothing is taken", but they only look at the point balance. When a repeat exchange is refused, or a coupon costs more than the user's points, the tests would still pass if the server issued the coupon anyway or wrote a point record. The successful exchange also checks that cp2 sits at index 2, but not that it is the only coupon added. A refused exchange should leave the user's server-side data exactly as it was. A successful one should add exactly one coupon. The tests should enforce both.

Two tests exercise refused exchanges. In the purchase test, the same 50-point row is clicked a second time. The test waits for the 每种优惠券每人只能兑换一次 toast and then asserts that the first user's `point` in `server.snapshot()` is still 30. The trailing comment says "refused, nothing taken", but the only thing checked is the balance. The other test clicks row 0, which costs more than the 80 points held. It waits for 积分不足 and asserts the balance is still 80. Its comment says the unchanged balance "shows that nothing was deducted", which is true of points and says nothing about coupons.

The weakness is that a refusal can go wrong in more ways than taking points. A server that rejects on the client-facing reply but still appends the coupon to u1's `coupons` would pass both tests today. So would a server that writes a point record for the failed attempt, or one that issues the coupon while correctly leaving the balance alone. These are exactly the kinds of half-applied refusals an exchange endpoint can get wrong, and these tests exist to catch them.

There is a related gap in the successful exchange. The test reads u1's `coupons` array and asserts that element 2 has `couponId` cp2, on the reasoning that the bought coupon is appended after the two seeded ones. It never asserts that the array holds three entries. A double append, for example from the click being handled twice, leaves cp2 at index 2 and a stray copy at index 3, and the test stays green.

Here is an example. The seed gives u1 two coupons, uc1 and uc2, and 80 points. After the first exchange the server should hold 30 points and three coupons, the third being cp2. Now suppose the repeat click is refused but the server appends cp2 again. Today the snapshot reads 30 points and four coupons, and the test passes because it only compares 30. With the new checks, the size assertion after the first exchange still sees 3. The comparison after the refusal then finds four coupons where three were recorded, and fails. In the dearer-coupon test, a server that issued the coupon without deducting would leave 80 points and three coupons. Today that passes. With the new check it fails, because u1's data no longer matches what was read before the click.

The check I want is "u1's state is unchanged", not a list of separate counts. I plan a small helper that takes one snapshot and gathers everything that belongs to u1. That means the first entry of `users`, which carries `point`, and the `u1` object under `userData`, which holds `coupons` and `points`. A refusal test reads this before the click and compares it with a fresh reading after the refusal toast. Gson's `JsonObject.equals` compares members structurally and `JsonArray.equals` compares in order. So equality means the same coupons in the same order, the same point records and the same user row. This covers coupons, records and balance at once, and keeps catching new kinds of side effects without the test needing to name them.

I am not comparing the whole snapshot. Other parts of the server's data probably belong to catalogues or shared state rather than to u1. A test about u1's refusal should not depend on those. Scoping to u1 keeps the assertion about the exchange itself. I am also not replacing the balance assertions with the state comparison alone. The explicit `assertEquals(30, ...)` and `assertEquals(80, ...)` stay, so a failure on points prints the numbers rather than two large JSON dumps. They now go through a short helper for the first user's points instead of repeating the long snapshot chain.

For the repeat refusal, the baseline has to be taken after the successful exchange and before the second click. What must stay unchanged there is the state the first exchange left: 30 points, three coupons, and whatever point record the exchange wrote. The history test shows such a record exists, since it lists 兑换无门槛5元 with -50, so it probably lives in u1's `points`. Taking the baseline at that moment means I do not need to know exactly how many records the exchange wrote. For the dearer coupon, the baseline is taken once the exchange list has loaded, before row 0 is clicked. That baseline is simply the seed: 80 points, two coupons and the one 签到 record.

The refusal for 积分不足 might be decided in the app, before any request is made. In that case the new check holds trivially, which is correct: nothing was taken either way. The comparison also holds if the server legitimately updates nothing on refusal, which is the behaviour the comments already describe. The login in `@Before` happens before any baseline is read, so login-time changes to the user row cannot make the comparison fail.

Three places change. In the purchase test, the size assertion is added after the first exchange, the baseline is taken before the repeat click, and the balance and unchanged-state checks come after the refusal toast. The comments there are reworded so they say what is now proven. In the dearer-coupon test, the baseline is taken before the click, the balance check uses the helper and the state comparison follows, with its comment widened from "nothing was deducted" to nothing issued or recorded. At the end of the file, among the helpers, the two small methods are added. They read `server.snapshot()` the way the tests already do. `JsonObject` is already imported, so no import is needed, and no existing assertion is dropped or loosened.

@@ -137,12 +137,19 @@
         JsonObject db = server.snapshot();
         assertEquals(30, db.getAsJsonArray("users").get(0).getAsJsonObject().get("point").getAsInt());
         JsonArray mine = db.getAsJsonObject("userData").getAsJsonObject("u1").getAsJsonArray("coupons");
-        // The bought coupon is appended after the two seeded ones, so it sits at index 2.
+        // The bought coupon is appended after the two seeded ones, so it sits at index 2, and it
+        // is the only one added: exactly three coupons are held now.
+        assertEquals(mine.toString(), 3, mine.size());
         assertEquals("cp2", mine.get(2).getAsJsonObject().get("couponId").getAsString());
+        // Everything u1 holds once the exchange is done, to compare with after the refusal.
+        JsonObject afterExchange = u1();
         CartJobsTest.click(second, "mboundView6");                     // a second time: refused, nothing taken
         waitFor("refused", () -> "每种优惠券每人只能兑换一次".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is still 30, showing that the refused repeat took no points.
-        assertEquals(30, server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("point").getAsInt());
+        // The balance is still 30, showing that the refused repeat took no points, and u1's
+        // coupons and point records are exactly as the first exchange left them, showing that the
+        // refusal issued no second cp2 and wrote no record either.
+        assertEquals(30, points());
+        assertEquals(afterExchange, u1());
 
         screen.tabs.getTabAt(1).select();
         waitFor("gifts", () -> screen.getViewModel().items.get(1).observableCouponExList.size() > 0);
@@ -162,11 +169,14 @@
         CreditsExListActivity exchange = launch(CreditsExListActivity.class, exchangeIntent());
         ActivityCouponExchangeBinding screen = binding(exchange);
         waitFor("coupons to exchange", () -> screen.getViewModel().items.get(0).observableCouponExList.size() == 2);
+        JsonObject before = u1();
         // Row 0 costs more than the 80 points held; the unchanged balance of 80 afterwards shows
-        // that nothing was deducted.
+        // that nothing was deducted, and u1's unchanged coupons and point records show that no
+        // coupon was issued and no record written for the refused attempt.
         CartJobsTest.click(row(page(screen.viewPager, 0), 0), "mboundView6");
         waitFor("refused", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(80, server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("point").getAsInt());
+        assertEquals(80, points());
+        assertEquals(before, u1());
     }
 
     @Test
@@ -276,6 +286,24 @@
                 .putExtra("DataSelectedKey", user);
     }
 
+    /** The first user's points as the server holds them now. */
+    private int points() {
+        return server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("point").getAsInt();
+    }
+
+    /**
+     * Everything the server holds for u1 now: the user row with its points, and u1's data with its
+     * coupons and point records. Two readings are equal only if all of it matches, coupons in the
+     * same order included, which is what a refused exchange must leave behind.
+     */
+    private JsonObject u1() {
+        JsonObject db = server.snapshot();
+        JsonObject state = new JsonObject();
+        state.add("user", db.getAsJsonArray("users").get(0));
+        state.add("data", db.getAsJsonObject("userData").get("u1"));
+        return state;
+    }
+
     /** The page view of tab {@code i} (the page bound to the i-th pager item), after laying the pager out. */
     private static View page(ViewPager pager, int i) {
         // Selecting the item without smooth scrolling, then measuring and laying out at a fixed
